The tracking id holder only declares string constants. Its naming rules live in comments: page ids start with c_eco_, exposure ids end in _mv, click ids end in _mc, and many controls come as exposure/click pairs. No code expresses any of this. A caller cannot check whether a string is a well-formed page, exposure or click id, or whether it is declared at all. It also cannot find the click id that belongs to an exposure id, or the reverse, without slicing strings by hand. I want the class to answer these questions itself, so statistics code stops guessing at id shapes.

Today the class is a flat list of public static final String fields. There are two keys, CID_KEY and BID_KEY. Page ids such as PAGE_ID_JRSIZ0EX hold "c_eco_jrsiz0ex". Exposure ids such as VIEW_ID_05RTN68O hold "b_eco_05rtn68o_mv", and click ids such as CLICK_ID_HFF15MP0 hold "b_eco_hff15mp0_mc". The header comment says outright that the class has no methods. The conventions appear only in prose: the Chinese class doc and the block comments over the page, view and click groups. Those comments also describe pairs such as VIEW_ID_JZ4RTZZL and CLICK_ID_JZ4RTZZL, which share a middle part and differ in suffix. They note that CLICK_ID_OPOU4UQ9 sits far below its exposure half.

That is the gap. The rules are real and consistent, but anyone who needs them has to rewrite them. A page that logs an exposure and later the matching click has two options. It can name both constants by hand, or it can cut "_mv" off a string and glue "_mc" on. The second is easy to get wrong. It can also produce an id nobody declared: VIEW_ID_05RTN68O has no click counterpart, and neither do VIEW_ID_53V8EM59 or VIEW_ID_KT31L1SQ. Nothing can tell a caller that a string passed as cid is really a c_eco_ page id and not a b_eco_ control id. The keys cid and bid sit right beside the values, so mixing them up is an easy slip.

I want the class to carry its own rules. First, I name the shapes once as constants: the page prefix "c_eco_", the control prefix "b_eco_", and the suffixes "_mv" and "_mc". They go next to CID_KEY and BID_KEY, since they describe the values the same way the keys describe the arguments. They are public so callers can build messages or checks from them. They are not ids, and I say so in their comment.

Second, I add shape checks. isPageId accepts a non-null string that starts with the page prefix and is longer than it. It must end in neither control suffix, matching the comment that page ids carry no suffix. isViewId and isClickId share one private helper. The string must start with the control prefix, end in the given suffix and be longer than both together, so that "b_eco__mv" with an empty middle part is rejected. These checks only look at shape, so they also accept ids that this class does not declare. That is intended, because other classes may well hold ids of the same form.

Third, I need to know which ids are actually declared. There are two ways, and the file itself points to both. One is explicit sets listing every constant again. That repeats more than ninety names, and it would drift the first time someone adds a constant and forgets the list. The other is to read the class's own fields once in a static initializer. I keep those that are public, static, final, of type String, and whose names start with PAGE_ID_, VIEW_ID_ or CLICK_ID_. The naming is already strict across the whole file, so the field name prefix is a reliable sorting key. It also leaves CID_KEY, BID_KEY and the new prefix and suffix constants out without special cases. I take the reflection route because it keeps a new constant automatically covered.

The initializer goes after the last constant, after the three private sets it fills. That way the textual order of static initialisation is plain to read. The constant fields are compile-time constants anyway, so they are set before any initializer runs. Reading a public field of its own class should never fail. Still, Field.get declares IllegalAccessException, and I turn it into an IllegalStateException naming the field rather than swallowing it. A silently shorter set would be worse than a loud failure when the class loads.

One thing still has to be checked outside this file. If the build runs a code shrinker that strips or renames unused constant fields, reflection would see fewer fields than the source declares. If so, a keep rule for this class is probably needed. That does not affect the source change itself.

The sets are exposed through getPageIds, getViewIds and getClickIds, each wrapped with Collections.unmodifiableSet, so callers cannot add to or remove from the registry. I back them with LinkedHashSet so iteration is stable for any one build. I make no promise about order, because the reflection call does not guarantee declaration order. isDeclared checks all three sets. A null argument simply gives false, because contains on these sets accepts null.

Fourth, the pair lookup. clickIdFor takes an exposure id and viewIdFor takes a click id. Both use one private helper. It first requires the argument to be a declared id of the source kind that really ends in the source suffix. It then swaps the suffix and returns the result only if that result is also declared; otherwise it returns null. Requiring both halves to be declared is the point. The lookup never hands out an invented id that the statistics backend has never seen. I return null rather than throw, because a missing counterpart is a normal case here and not a programming error. Many exposure ids simply have no click half.

Some examples. clickIdFor("b_eco_jz4rtzzl_mv") gives "b_eco_jz4rtzzl_mc", the value of CLICK_ID_JZ4RTZZL. viewIdFor("b_eco_opou4uq9_mc") gives "b_eco_opou4uq9_mv" even though the two constants are far apart in the file. clickIdFor("b_eco_05rtn68o_mv") gives null because there is no CLICK_ID_05RTN68O. clickIdFor("b_eco_hff15mp0_mc") gives null because that is a click id, not an exposure id. isPageId("c_eco_jrsiz0ex") is true, and isViewId of the same string is false. isViewId("b_eco_zzzz_mv") is true, while isDeclared of it is false. None of these calls can be made today; a caller would have to hand-roll each one.

Several comments become false or incomplete and need mending. The header says the class has only fields and no methods, which will no longer hold; I rewrite it to name the helpers while keeping the sentence about constant naming. The comments over the page group and the view/click group should point to the checks and listings that now enforce what they describe. The pairs comment and the OPOU4UQ9 comment should say the counterpart lookup works by value. Then declaration order really has no effect on it. The imports for Field, Modifier, Collections, LinkedHashSet and Set are new, since the file has none today.

Nothing callers use changes. Every existing constant keeps its name and value. The class keeps its implicit public constructor, and the new public members are additions only, so any code that reads the constants today compiles and behaves the same.

A test should pin down several points. The three sets contain exactly the declared values: every PAGE_ID_ value in the page set and so on. CID_KEY, BID_KEY and the four shape constants appear in none of them. Every declared page id passes isPageId, and every declared view or click id passes its own check and fails the other. A test should also walk every view id and confirm that clickIdFor either returns a declared click id with the same middle part or null. It should do the same in reverse for viewIdFor. Finally, it should check the edge inputs: null, an empty-middle id such as "b_eco__mc", and a page id passed to the control checks.

@@ -1,11 +1,19 @@
 /*
  * Holds the literal string ids used to tag statistics events: two key names, page ids, and control
- * ids for exposure and click. The class has only public static final String fields and no methods.
+ * ids for exposure and click. Besides the public static final String fields, the class offers
+ * static helpers that check an id by its prefix and suffix, list the declared ids of each kind
+ * and find the declared exposure or click counterpart of a control id.
  * Each constant name repeats the middle part of its literal in upper case, with a prefix that
  * tells the kind of id.
  */
 package com.sankuai.erp.mstore.business.statistic;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 埋点标识：cid 为页面标识（c_ 开头），bid 为控件标识（b_ 开头，_mv 为曝光，_mc 为点击）。
  */
@@ -19,12 +27,24 @@
     public static final String BID_KEY = "bid";
 
     /**
-     * Every PAGE_ID_ constant is a c_eco_ literal with no suffix.
+     * The shapes shared by the id values: page ids start with PAGE_PREFIX, control ids start with
+     * CONTROL_PREFIX and end in VIEW_SUFFIX for exposure or CLICK_SUFFIX for click. These are not
+     * ids themselves and are left out of the declared id sets.
+     */
+    public static final String PAGE_PREFIX = "c_eco_";
+    public static final String CONTROL_PREFIX = "b_eco_";
+    public static final String VIEW_SUFFIX = "_mv";
+    public static final String CLICK_SUFFIX = "_mc";
+
+    /**
+     * Every PAGE_ID_ constant is a c_eco_ literal with no suffix; isPageId checks that shape and
+     * getPageIds lists the declared ones.
      */
     public final static String PAGE_ID_JRSIZ0EX = "c_eco_jrsiz0ex";
 
     /**
-     * Every VIEW_ID_ literal ends in _mv and every CLICK_ID_ literal ends in _mc.
+     * Every VIEW_ID_ literal ends in _mv and every CLICK_ID_ literal ends in _mc; isViewId and
+     * isClickId check those shapes, and getViewIds and getClickIds list the declared ones.
      */
     public final static String VIEW_ID_05RTN68O = "b_eco_05rtn68o_mv";
     public final static String CLICK_ID_HFF15MP0 = "b_eco_hff15mp0_mc";
@@ -47,13 +67,14 @@
 
     /**
      * Pairs such as these share the same middle part and differ only in the _mv or _mc suffix and
-     * the name prefix.
+     * the name prefix; clickIdFor and viewIdFor map a declared id of one half to the declared id
+     * of the other.
      */
     public final static String VIEW_ID_JZ4RTZZL = "b_eco_jz4rtzzl_mv";
     public final static String CLICK_ID_JZ4RTZZL = "b_eco_jz4rtzzl_mc";
     /**
      * Its click counterpart CLICK_ID_OPOU4UQ9 is declared further down; declaration order has no
-     * effect, since constants are referenced by name.
+     * effect, since constants are referenced by name and the counterpart lookup goes by value.
      */
     public final static String VIEW_ID_OPOU4UQ9 = "b_eco_opou4uq9_mv";
 
@@ -164,5 +185,108 @@
     public final static String VIEW_ID_WRCYKDZT = "b_eco_wrcykdzt_mv";
     public final static String CLICK_ID_WRCYKDZT = "b_eco_wrcykdzt_mc";
 
-
+    /**
+     * Declared ids of each kind, gathered once from the PAGE_ID_, VIEW_ID_ and CLICK_ID_ fields.
+     * The keys and the prefix and suffix constants are not part of them.
+     */
+    private static final Set<String> PAGE_IDS = new LinkedHashSet<String>();
+    private static final Set<String> VIEW_IDS = new LinkedHashSet<String>();
+    private static final Set<String> CLICK_IDS = new LinkedHashSet<String>();
+
+    static {
+        for (Field field : TrackingIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            Set<String> target;
+            if (name.startsWith("PAGE_ID_")) {
+                target = PAGE_IDS;
+            } else if (name.startsWith("VIEW_ID_")) {
+                target = VIEW_IDS;
+            } else if (name.startsWith("CLICK_ID_")) {
+                target = CLICK_IDS;
+            } else {
+                continue;
+            }
+            try {
+                target.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tracking id " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Whether the id has the page shape: the page prefix, a middle part and no control suffix.
+     */
+    public static boolean isPageId(String id) {
+        return id != null && id.length() > PAGE_PREFIX.length() && id.startsWith(PAGE_PREFIX)
+                && !id.endsWith(VIEW_SUFFIX) && !id.endsWith(CLICK_SUFFIX);
+    }
+
+    /**
+     * Whether the id has the exposure shape: the control prefix, a middle part and the _mv suffix.
+     */
+    public static boolean isViewId(String id) {
+        return isControlId(id, VIEW_SUFFIX);
+    }
+
+    /**
+     * Whether the id has the click shape: the control prefix, a middle part and the _mc suffix.
+     */
+    public static boolean isClickId(String id) {
+        return isControlId(id, CLICK_SUFFIX);
+    }
+
+    private static boolean isControlId(String id, String suffix) {
+        return id != null && id.length() > CONTROL_PREFIX.length() + suffix.length()
+                && id.startsWith(CONTROL_PREFIX) && id.endsWith(suffix);
+    }
+
+    /**
+     * Whether the id is the value of one of the PAGE_ID_, VIEW_ID_ or CLICK_ID_ constants.
+     */
+    public static boolean isDeclared(String id) {
+        return PAGE_IDS.contains(id) || VIEW_IDS.contains(id) || CLICK_IDS.contains(id);
+    }
+
+    public static Set<String> getPageIds() {
+        return Collections.unmodifiableSet(PAGE_IDS);
+    }
+
+    public static Set<String> getViewIds() {
+        return Collections.unmodifiableSet(VIEW_IDS);
+    }
+
+    public static Set<String> getClickIds() {
+        return Collections.unmodifiableSet(CLICK_IDS);
+    }
+
+    /**
+     * The declared click id with the same middle part as the given declared exposure id, or null
+     * if the argument is not a declared exposure id or has no declared click counterpart.
+     */
+    public static String clickIdFor(String viewId) {
+        return counterpart(viewId, VIEW_SUFFIX, VIEW_IDS, CLICK_SUFFIX, CLICK_IDS);
+    }
+
+    /**
+     * The declared exposure id with the same middle part as the given declared click id, or null
+     * if the argument is not a declared click id or has no declared exposure counterpart.
+     */
+    public static String viewIdFor(String clickId) {
+        return counterpart(clickId, CLICK_SUFFIX, CLICK_IDS, VIEW_SUFFIX, VIEW_IDS);
+    }
+
+    private static String counterpart(String id, String fromSuffix, Set<String> fromIds,
+                                      String toSuffix, Set<String> toIds) {
+        if (!fromIds.contains(id) || !id.endsWith(fromSuffix)) {
+            return null;
+        }
+        String other = id.substring(0, id.length() - fromSuffix.length()) + toSuffix;
+        return toIds.contains(other) ? other : null;
+    }
 }
